The launcher test mixes finding the launcher activities with each screen's detailed expectations, all inside one nested if/else. The paper list and functions screen expectations should be checkable on their own, like the other shared helpers, so the loop reads plainly and other tests can reuse them.

The loop in launchersOpenPaperListAndFunctions builds each launcher activity and branches on whether a classic_selexam1 view exists. Each branch then holds the full expectations for that screen inline. For the paper list, these are eight views that must be VISIBLE and the texts of the first and fourth papers. For the functions screen, they are the "更多功能" title and eight more visible views. The branching and the expectations sit in one block of nearly twenty lines. The file already exists partly to share helpers such as text, assertVisibility and opened with other tests. Yet "what the paper list should look like" and "what the functions screen should look like" are locked inside this one test, and cannot be reused without copying them.

I will lift each branch body into its own public static method taking the Activity, placed with the other shared helpers just before the test. The loop then keeps only the detection rule and its comment, and calls one or the other. I am not touching the way the activity is built. Folding the two buildActivity calls into one helper would rest on how Robolectric treats a null intent, and that gains little here. I am also not turning the detection into a map from class to check, because the test deliberately identifies screens by their views rather than by class name.

The assertions move over unchanged, in the same order, with the same ids, texts and expected visibility. No check is loosened. Because the new methods are public static, other tests could call them right after building either screen. Nothing else in the file depends on the moved lines.

Take the paper-list launcher as an example. classic_selexam1 is found, so the same visibility check runs, then "2018下半年 _考前模拟卷1" is compared with classic_selexam_text1 and "2018下半年 _考前模拟卷4" with classic_selexam_text4, exactly as before. For the functions launcher, findViewById returns null. The title is compared with "更多功能" first, then the eight views must be VISIBLE. A missing id still fails with a NullPointerException inside assertVisibility.

@@ -54,6 +54,23 @@
 		assertEquals(title, text(activity, R.id.bab_title_text));
 	}
 
+	/** Checks that the paper list shows its entries and names its first and fourth papers. */
+	public static void assertPaperList(Activity activity)
+	{
+		assertVisibility(activity, View.VISIBLE, R.id.classic_selexam1, R.id.classic_selexam2, R.id.classic_selexam3,
+				R.id.classic_selexam4, R.id.exam_classic_chart_count, R.id.exam_classic_chart_imp, R.id.exam_classic_calcu, R.id.exam_classic_exp);
+		assertEquals("2018下半年 _考前模拟卷1", text(activity, R.id.classic_selexam_text1));
+		assertEquals("2018下半年 _考前模拟卷4", text(activity, R.id.classic_selexam_text4));
+	}
+
+	/** Checks the functions screen's title and that it shows its entries. */
+	public static void assertFunctions(Activity activity)
+	{
+		assertEquals("更多功能", text(activity, R.id.bab_title_text));
+		assertVisibility(activity, View.VISIBLE, R.id.text_hint, R.id.label_ruankaoApp, R.id.label_happy,
+				R.id.plat_share_btn, R.id.my_mm, R.id.my_beauty, R.id.laughWord, R.id.laughPic);
+	}
+
 	@Test
 	public void launchersOpenPaperListAndFunctions() throws Exception
 	{
@@ -68,18 +85,9 @@
 			// The paper list is told apart by having a classic_selexam1 view; any other launcher
 			// is taken to be the functions screen.
 			if (activity.findViewById(R.id.classic_selexam1) != null)
-			{
-				assertVisibility(activity, View.VISIBLE, R.id.classic_selexam1, R.id.classic_selexam2, R.id.classic_selexam3,
-						R.id.classic_selexam4, R.id.exam_classic_chart_count, R.id.exam_classic_chart_imp, R.id.exam_classic_calcu, R.id.exam_classic_exp);
-				assertEquals("2018下半年 _考前模拟卷1", text(activity, R.id.classic_selexam_text1));
-				assertEquals("2018下半年 _考前模拟卷4", text(activity, R.id.classic_selexam_text4));
-			}
+				assertPaperList(activity);
 			else
-			{
-				assertEquals("更多功能", text(activity, R.id.bab_title_text));
-				assertVisibility(activity, View.VISIBLE, R.id.text_hint, R.id.label_ruankaoApp, R.id.label_happy,
-						R.id.plat_share_btn, R.id.my_mm, R.id.my_beauty, R.id.laughWord, R.id.laughPic);
-			}
+				assertFunctions(activity);
 		}
 	}
 }
